The shared iterator over the three indexed map types always begins at position 0. A subclass that needs to walk only the tail of a map, for example to resume from a known position, has to call next repeatedly and throw the results away. That builds every skipped element through elementAt and leaves a stale lastReturned behind. Subclasses should be able to choose the first position when they are constructed, for all three map types. A start equal to the entry count should give an exhausted iterator, and anything out of range should fail at once.

Each of the three constructors records its kind, stores the owner and snapshots the owner's modCount into expectedModCount. It then sets cursor to 0, or to -1 when the owner's isEmpty reports nothing to walk, and sets lastReturned to -1. From there, next hands cursor to elementAt and advances. The cursor becomes -1 once cursor + 1 reaches the owner's entryCount. The starting point is fixed at 0, and no constructor lets a subclass say otherwise.

The only way to begin later today is to call next and discard what it returns. That is wasteful, because elementAt builds an object for each skipped position, and some subclasses probably construct a fresh view or entry each time. It also leaves lastReturned pointing at a skipped position, so a remove issued before the first wanted next would quietly delete an entry the caller never meant to touch. A real starting position avoids both problems.

I want a second constructor for each map type that takes the owner and an int start. The existing one-argument constructors then delegate with start 0. Delegation keeps one body per kind instead of two near-copies. It also makes the old behaviour a special case of the new one rather than a parallel path that could drift. The subclasses all call super with just an owner today, and they keep getting exactly what they get now.

For validation I use Guava's Preconditions.checkPositionIndex(start, owner.entryCount). The file already leans on Guava's Preconditions, fully qualified, in remove. That check accepts 0 up to and including the size and throws IndexOutOfBoundsException outside that range, which is the contract I want. Allowing start to equal entryCount matters because "start after the last entry" is a natural result of arithmetic in a caller, and it should yield an empty walk rather than an exception. A start of -1 or of entryCount + 1 is a caller bug and should surface at construction. Otherwise it would surface later as an odd elementAt call or a silently empty iteration.

The cursor assignment becomes (owner.isEmpty() || start >= owner.entryCount) ? -1 : start. I deliberately keep the isEmpty test instead of relying only on entryCount. For start 0 the expression then reduces exactly to today's owner.isEmpty() ? -1 : 0, as long as a non-empty owner has a positive entryCount in each map type. The start >= entryCount part only matters for the new case of a start at the end. The check runs before any field is assigned, which is allowed because the final fields are only required to be set by the time the constructor finishes.

lastReturned stays -1 regardless of start. A remove before the first next must still fail the checkState, since no element has been handed out yet. expectedModCount is still taken at construction, so a change to the map between construction and the first next is reported just as before. Nothing in next, remove, hasNext or checkForComodification needs to change. They already work from cursor and entryCount, and they have no assumption that iteration began at 0.

Take an owner whose entryCount is 3. Today the iterator returns positions 0, 1 and 2, and after position 2 the cursor becomes -1. With start 1 the checkPositionIndex passes and cursor is 1. next returns elementAt(1) and moves the cursor to 2, the following next returns elementAt(2), and then nextCursor 3 is not below 3, so cursor becomes -1 and hasNext is false. elementAt(0) is never called.

On the same owner, start 3 passes the check because it equals the size, and cursor is set to -1, so hasNext is false immediately and next throws NoSuchElementException. Start 4, or start -1, throws IndexOutOfBoundsException from the constructor before any field is set. On an empty owner, start 0 gives cursor -1 exactly as today.

Two comments have to follow. The class description says the iterator walks positions from 0. It now walks from a starting position that is 0 unless a subclass passes another one. The field comment on cursor and the constructor comment about empty owners need the same broadening. The remove comments about stepping the cursor back still hold, since remove's behaviour does not depend on where iteration started.

A test should pin down several cases, ideally for each of the three kinds. A start of 0 behaves like the old constructor, on both empty and non-empty owners. A middle start returns only the tail and never calls elementAt for earlier positions. A start equal to entryCount is exhausted. Starts of -1 and entryCount + 1 throw IndexOutOfBoundsException. A remove right after construction with a non-zero start fails with IllegalStateException. Finally, removing after the first next from a middle start deletes the right key and leaves the following next reading the shifted entry.

@@ -1,6 +1,7 @@
 /*
  * Base iterator over the positions of one of three indexed map types, chosen by the constructor
- * used and recorded in kind. It walks positions 0 up to the owner's entryCount minus one, hands
+ * used and recorded in kind. It walks positions from a starting position, 0 unless a subclass
+ * passes another one to the constructor, up to the owner's entryCount minus one, hands
  * each position to the subclass's elementAt to produce the returned object, and can remove the
  * last returned entry through the owner. A copy of the owner's modCount taken at construction is
  * compared on every next and remove, so changes made to the map other than through this iterator
@@ -21,35 +22,62 @@
     // Selects which of the three map types the owner is: 0, 1 or 2.
     public final int kind;
     /**
-     * cursor is the next position to return, or negative once nothing is left; lastReturned is the
+     * cursor is the next position to return, beginning at the start given to the constructor (0 by
+     * default), or negative once nothing is left; lastReturned is the
      * position given by the latest next, or -1 after construction and after remove, which is what
      * remove checks.
      */
     public int expectedModCount, cursor, lastReturned;
 
     public CollectionIterator(IndexedMap owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Starts at position start instead of 0, so the first next returns elementAt(start). start
+     * may equal the owner's entryCount, which gives an iterator that is already exhausted; any
+     * value below 0 or above entryCount throws IndexOutOfBoundsException.
+     */
+    public CollectionIterator(IndexedMap owner, int start) {
+        com.google.common.base.Preconditions.checkPositionIndex(start, owner.entryCount);
         this.kind = 0;
         this.owner = owner;
         expectedModCount = owner.modCount;
-        // An empty owner starts exhausted, so hasNext is false at once and next throws
-        // NoSuchElementException.
-        cursor = owner.isEmpty() ? -1 : 0;
+        // An empty owner, or a start at the end, begins exhausted, so hasNext is false at once
+        // and next throws NoSuchElementException.
+        cursor = (owner.isEmpty() || start >= owner.entryCount) ? -1 : start;
         lastReturned = -1;
     }
 
     public CollectionIterator(CollectIndexedMap owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Same as the IndexedMap form with a start position.
+     */
+    public CollectionIterator(CollectIndexedMap owner, int start) {
+        com.google.common.base.Preconditions.checkPositionIndex(start, owner.entryCount);
         this.kind = 1;
         this.owner = owner;
         expectedModCount = owner.modCount;
-        cursor = owner.isEmpty() ? -1 : 0;
+        cursor = (owner.isEmpty() || start >= owner.entryCount) ? -1 : start;
         lastReturned = -1;
     }
 
     public CollectionIterator(CodecIndexedMap owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Same as the IndexedMap form with a start position.
+     */
+    public CollectionIterator(CodecIndexedMap owner, int start) {
+        com.google.common.base.Preconditions.checkPositionIndex(start, owner.entryCount);
         this.kind = 2;
         this.owner = owner;
         expectedModCount = owner.modCount;
-        cursor = owner.isEmpty() ? -1 : 0;
+        cursor = (owner.isEmpty() || start >= owner.entryCount) ? -1 : start;
         lastReturned = -1;
     }
 
